The help screen tests leave gaps in what they promise. The test that says there is no problem only when everything is allowed takes back only location, so battery optimization and exact alarms could stop counting unnoticed. No test opens the contact form without a permission problem, or shows that nothing starts while the warning is up. The e-mail form test accepts a closed form as proof, although sending and rejecting both close it. Cover each of these cases so that a regression in the diagnosis, the warning or the message fails a test. Keep every existing check.

The name noProblemOnlyWhenEverythingIsAllowed makes a claim in two directions. The test allows location, the battery exemption and exact alarms, and expects isTherePermissionProblem to return false. It then denies only ACCESS_FINE_LOCATION and expects true. The "only when" half is therefore checked for one of the three conditions, and an implementation that ignores the other two passes.

The contact path in diagnosisFaqAndContact has a similar gap. It taps row 0, presses the positive button of the latest alert dialog and follows the click to EmailFormActivity. If the row showed the warning and started the form at the same moment, this sequence would probably still pass, because the form would already be waiting for follow. The comment says that the row warns first, but nothing checks the order.

The e-mail test has the subtlest weakness. A short message and a delivered message both end with isFinishing being true, so that flag alone cannot tell rejection from sending. The short message is tried only while no mail app is available. Once a mail app is registered, the test checks that the polite form closes, but never looks at what was handed over. An empty mail would satisfy it.

For the permissions I want each condition to be the single thing missing. That calls for a common starting state with everything allowed, from which a test takes one item back. The three shadow calls already stand together in the no-problem test, so I move them into allowEverything and use it there as well. The alternative is to toggle all three in sequence inside the existing test, but then a failure in the battery step hides the exact alarm step. Separate tests also mean that each of them opens the help screen only once.

Take the battery case. Location is granted, exact alarms are allowed and setIgnoringBatteryOptimizations receives false. The present tests never set up this combination on purpose, so a PermissionManager that returned false for it would go unnoticed. In the new test isTherePermissionProblem must return true, the location title must be absent from the list and the e-mail row must warn. The exact alarm case has the same shape, with setCanScheduleExactAlarms(false) as the one item taken back.

I check the absence of the location title in both cases because it shows that the rows follow the actual cause. I would like to check the battery and alarm rows by title too, but I do not know their string resources, so I leave that out instead of guessing. The positive location case is covered already: diagnosisFaqAndContact expects the row, and the existing denial expects the problem.

The warning sequence is needed in three tests, so it goes into one helper, contactAfterWarning. It taps row 0 and asserts through peekNextStartedActivity that no activity has started. Then it confirms the dialog and returns the form. Peeking suits this better than taking the next Intent, because it leaves the record untouched for follow. In diagnosisFaqAndContact the settings Intent from the location row is consumed by nextIntent before this point, so it should not disturb the null check. The footer check on the returned form stays as it is.

The opposite case needs its own test. With everything allowed, tapping row 0 should open the form immediately. The test presses no dialog button, so a warning that appeared there would leave follow without an Intent to build from. I do not assert that no dialog exists at all, since that would also judge dialogs the main screen might show for other reasons. I also leave the footer out of this test, because its visibility may depend on whether there is a problem.

In the e-mail test I keep the order of events and tighten each step. After the first short message I assert that nothing has started. For the polite message the current comment says that the form stays open with the text, yet only isFinishing is checked. I keep the message in a variable, so the test can confirm that editTextText still holds exactly that text and that no Intent went out.

Once the mail app is registered, the polite click should produce a real Intent. With checkActivities(true), Robolectric accepts only Intents that resolve, and the registered one is a plain-text ACTION_SEND, so I expect that action directly and not a chooser. The typed message must be contained in EXTRA_TEXT. I use contains and not equality because the form also receives a device summary, which probably ends up in the same body. I read the extra as a CharSequence, so the check does not depend on whether the form passes a String or styled text.

The last step repeats the word "short" while the mail app is available. Under the present lines this input is tried only where sending is impossible anyway, and the form closes. In the new step the form must close again and peekNextStartedActivity must return null. A length check that had been dropped would send the five characters, close the form and satisfy isFinishing, but it would fail the null assertion. The polite Intent has to be consumed first, and nextIntent does that just before.

The only new import is assertNull. All permission setup still goes through the same Robolectric shadows, and no existing assertion is removed or weakened. What remains to be confirmed when the tests run is that the e-mail row stays at position 0 when no problem rows are listed. That is very likely, since it is already first when there are problems. If one of the new cases fails, I would first check whether the screen really breaks the behaviour that the test names describe before I adjust the expectation.

@@ -26,6 +26,7 @@
 import com.velleto.android.MoadenLibya.util.PermissionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,36 @@
     private fun HelpActivity.titles() =
         (findViewById<RecyclerView>(R.id.rvHelp)!!.adapter as HelpAdapter).list.map { it.title }
 
+    /**
+     * Allows all three things that can be a problem, so that a test can take one of them back.
+     */
+    private fun allowEverything() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(app.packageName, true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /**
+     * Taps the e-mail row, expects a warning before any screen starts, and confirms it.
+     */
+    private fun HelpActivity.contactAfterWarning(): EmailFormActivity {
+        row(R.id.rvHelp, 0).performClick()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return follow(this)
+    }
+
+    /**
+     * For a single problem other than location: it is noticed, and the e-mail row warns.
+     */
+    private fun checkProblemWithoutLocation() {
+        assertTrue(PermissionManager(app).isTherePermissionProblem())
+        val help = openHelp()
+        assertFalse(help.titles().contains(app.getString(R.string.help_location_title)))
+        assertFalse(help.contactAfterWarning().isFinishing)
+    }
+
     @Test
     fun diagnosisFaqAndContact() {
         val help = openHelp()
@@ -64,11 +95,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextIntent(help).action)
 
         // with a permission problem, the e-mail row warns first
-        help.row(R.id.rvHelp, 0).performClick()
-        // Confirming the warning dialog lets the e-mail form open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // follow infers the expected screen from the variable's type.
-        val email: EmailFormActivity = follow(help)
+        val email = help.contactAfterWarning()
         assertEquals(View.VISIBLE, email.findViewById<View>(R.id.tvFooter)!!.visibility)
     }
 
@@ -76,10 +103,7 @@
     fun noProblemOnlyWhenEverythingIsAllowed() {
         // Location, exemption from battery optimization and exact alarms are all allowed here,
         // which together give no problem.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        allowEverything()
         val permissions = PermissionManager(app)
         assertFalse(permissions.isTherePermissionProblem())
         assertFalse(openHelp().titles().contains(app.getString(R.string.help_location_title)))
@@ -91,6 +115,31 @@
     }
 
     @Test
+    fun batteryOptimizationAloneIsAProblem() {
+        allowEverything()
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(app.packageName, false)
+        checkProblemWithoutLocation()
+    }
+
+    @Test
+    fun missingExactAlarmsAloneAreAProblem() {
+        allowEverything()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        checkProblemWithoutLocation()
+    }
+
+    @Test
+    fun contactOpensAtOnceWithoutProblem() {
+        allowEverything()
+        val help = openHelp()
+        help.row(R.id.rvHelp, 0).performClick()
+        // No button is pressed here, so a warning would leave nothing for follow to open.
+        val email: EmailFormActivity = follow(help)
+        assertFalse(email.isFinishing)
+    }
+
+    @Test
     fun emailFormSendsOnlyPoliteMessages() {
         // The device summary the form receives; its content is not checked here.
         val intent = Intent(app, EmailFormActivity::class.java).putExtra("emailAppInfo", "Moaden Libya 3.0.3 • B1\nrobolectric • OS15 • N1\n")
@@ -99,12 +148,16 @@
         rejected.findViewById<EditText>(R.id.editTextText)!!.setText("short")
         rejected.findViewById<View>(R.id.btnNext)!!.performClick()
         assertTrue(rejected.isFinishing)
+        assertNull(shadowOf(rejected).peekNextStartedActivity())
 
+        val message = "السلام عليكم، لا يصلني تنبيه صلاة الفجر منذ أيام"
         val polite = launch(EmailFormActivity::class.java, intent)
-        polite.findViewById<EditText>(R.id.editTextText)!!.setText("السلام عليكم، لا يصلني تنبيه صلاة الفجر منذ أيام")
+        polite.findViewById<EditText>(R.id.editTextText)!!.setText(message)
         polite.findViewById<View>(R.id.btnNext)!!.performClick()
         // no mail app here: the form stays open with the text
         assertFalse(polite.isFinishing)
+        assertEquals(message, polite.findViewById<EditText>(R.id.editTextText)!!.text.toString())
+        assertNull(shadowOf(polite).peekNextStartedActivity())
         // a mail app other than Gmail takes the message
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.mail"; name = "org.mail.Send" } }
         // Makes an activity resolve for a plain-text ACTION_SEND, so a mail app is now available.
@@ -114,5 +167,15 @@
         shadowOf(app).checkActivities(true)
         polite.findViewById<View>(R.id.btnNext)!!.performClick()
         assertTrue(polite.isFinishing)
+        val sent = nextIntent(polite)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains(message))
+
+        // Sending closes the form too, so only the missing Intent shows that this one is rejected.
+        val rejectedAgain = launch(EmailFormActivity::class.java, intent)
+        rejectedAgain.findViewById<EditText>(R.id.editTextText)!!.setText("short")
+        rejectedAgain.findViewById<View>(R.id.btnNext)!!.performClick()
+        assertTrue(rejectedAgain.isFinishing)
+        assertNull(shadowOf(rejectedAgain).peekNextStartedActivity())
     }
 }
